The area picker always opens at the province list with nothing chosen. When someone edits an address that already has a province, city, county and town, they must click through all four levels again, even to change only the town. The picker should accept an existing choice as area ids and reopen with those levels chosen. This must not report a new selection to the listener. The user's taps must always win over replies that are still arriving. A slow reply for an earlier tap should also no longer replace the list or the choice that a later tap asked for.

Today the dialog's state is the array `selected`, the shown list in `areas` and `areaNames`, and `currentLevel`. All of it is filled only by user taps and by the province load in `show`. `show` loads level 0 while `loaded` is false. `selectArea` records the tapped row, clears deeper entries and either reports or calls `loadLevel(currentLevel + 1)`. No public entry point puts an earlier choice into `selected`. A screen that edits an existing address therefore opens the picker at the provinces with a single red "请选择" tab. Both the edit screen and the product detail screen only construct the dialog, set the two listeners and call `show`, so any new entry point has to be optional.

I cannot simply assign `AreaListDTO` objects into `selected`. A caller editing an address usually has stored ids, not the DTOs. The list and tabs must also show real lists fetched from `area/listByParentId`. A tab that reloads a level needs `selected[level - 1].getId()`, and a row tap needs `areas` to hold that level's list. So restoring has to walk the levels the same way a user does: load level 0, find the wanted id in the reply, record it, load the next level, and repeat.

I plan a public method that takes four nullable ids, province first. It stores them in a per-level `pendingIds` array and sets a `restoring` flag. If the dialog is showing, it calls `loadLevel(0)` at once. Otherwise it resets `loaded` so the next `show` reloads the provinces and the chain starts from that reply. That changes the documented rule that `loaded` is set only in the success path, so the field comment has to be rewritten, along with the comment in `show`.

The chain runs inside the existing success path of `loadLevel`. After the list has been replaced and `notifyDataSetChanged` has run, a new `restoreLevel(level)` step runs if `restoring` is set. It takes the pending id for that level and looks it up in `areas` with `wanted.equals(area.getId())`. This comparison works whether `getId` returns an `int` or an `Integer`, and the parentId line shows it is one of the two. The step then clears `selected` from that level down and stores the match, which may be null. The next level is loaded only if there was a match, the level is not the last, and the next pending id is non-null. Otherwise the restoration ends. `refreshTabs` stays at the end of the success path, so the header reflects the restored entry before the next reply arrives.

The chain has to chase the server's replies; it cannot precompute anything, because the ids below a level only make sense once that level's list has arrived. It also has to tolerate stale ids. An address saved some time ago may point at a county that has since been renamed or merged. If an id is not in its level's list, that level's entry becomes null and the chain stops. The user then sees that level's list with a red "请选择" tab and the restored levels above it as clickable tabs, which is the normal mid-choice state.

The chain must never call `notifySelected`. The listener is for choices the user makes, and the edit screen probably fills its form and dismisses the dialog when it fires. So a restored town does not report. The empty-reply branch in `onSuccess` also needs care. A pending id for a level that comes back empty would today fall into `notifySelected` because `level > 0`. While `restoring` is set, that branch now only ends the restoration and returns. The comment there and the file header that describes this reporting have to be corrected to say it applies to the user's own choices.

Mixing an asynchronous chain with user taps exposes a weakness that already exists. Every `loadLevel` call subscribes independently, and whichever reply arrives last rewrites `areas` and `currentLevel`. Suppose a user taps province A and then quickly province B. `selectArea` sets `selected[0]` to A, then to B, and starts two loads of level 1. If A's cities arrive after B's, the list shows A's cities while `selected[0]` is B. Picking a city then reports B with a city from A. The restoration makes this far more likely, because a user may tap while a chain request is still in flight.

I will fix ordering with a counter, `requestSerial`. Each `loadLevel` call increments it and captures the value. `onSuccess` returns straight away unless its value is still the latest, and this check comes before the empty-reply check, so a stale empty reply cannot call `notifySelected` either. In the example above, A's request gets serial 2 and B's gets serial 3, so A's late reply is dropped. The list then shows B's cities, matching `selected[0]`.

I prefer the counter to cancelling subscriptions. Cancelling would need a disposable type whose shape depends on which RxJava major version `RxSchedulersHelper` targets, and on how `HGDefaultObserver` exposes it. The counter uses nothing outside this file. It also covers the tab listener and the restoration with the same line.

User taps must also end the restoration explicitly. The serial alone would drop a chain reply once a later request starts, but leftover `pendingIds` would still be read by the next success at a deeper level. So `selectArea` and the tab click listener both call a small `cancelRestore` helper, which clears the flag and the pending ids. The same helper ends the chain in `restoreLevel` and in the empty branch.

Here is a full restore. Take ids 11, 1101, 110105 and 110105001, with each id present in its level's list, set before `show`. There are four requests. At the end `currentLevel` is 3 and the list shows towns. The header shows three clickable name tabs and a red tab with the town's name, the same as after picking a town by hand, and the listener is not called. Under the present lines the same screen shows only the province list and "请选择". With ids 11, 1101, 999 and null, where 999 is not a county of 1101, the chain stops at level 2. `selected[2]` and `selected[3]` are null, the county list is shown, and the header has two name tabs and a red "请选择".

A few edge cases remain. A null province id just resets the choice to nothing at level 0 once the provinces arrive. If only a province is given, the provinces stay listed with that province in red. A user must tap it again to go on, because loading the next level could come back empty and would then report a choice nobody made. An empty province reply while restoring leaves everything as it was, just as today. Callers that never use the new method see no change apart from the dropped stale replies.

A test should pin down several things. A full id set ends at level 3 with all four `selected` entries and no listener call. An unknown id stops at its level with null entries from there down. An empty deeper reply during restoration does not notify. A row tap during a pending chain cancels it. A reply from an overtaken request changes neither `areas` nor `currentLevel`.

@@ -3,7 +3,10 @@
  * areas and areaNames hold the list now shown, and currentLevel says which level that list belongs
  * to. show calls loadLevel(0). A list tap goes to selectArea, which records the choice and then
  * either loads the next level or reports through notifySelected. loadLevel also reports when a
- * deeper level comes back empty, and refreshTabs redraws the header after each change.
+ * deeper level comes back empty during a choice the user makes, and refreshTabs redraws the
+ * header after each change. setSelectedAreaIds fills pendingIds for an earlier choice, and each
+ * reply then passes its level to restoreLevel until the restoration ends. requestSerial lets
+ * loadLevel drop any reply that a later request has overtaken.
  */
 package com.selravik.app.addressselector;
 
@@ -36,7 +39,9 @@
  * Bottom dialog that picks an area level by level: province, city, county, town. Each choice loads
  * the next level's areas (area/listByParentId); the choice is complete after the town, or as soon
  * as a level has no areas below it. The tabs at the top show the levels chosen so far; tapping one
- * chooses that level again.
+ * chooses that level again. An earlier choice, such as the address being edited, can be restored
+ * from its area ids; the restored levels then show as if chosen by hand, without calling the
+ * listener.
  */
 public class AddressDialog extends Dialog {
 
@@ -80,10 +85,27 @@
      */
     private int currentLevel = 0;
     /**
-     * Set only in loadLevel's success path, at level 0 with a non-empty list. An empty or failed
-     * reply leaves it false.
+     * Set in loadLevel's success path, at level 0 with a non-empty list. An empty or failed reply
+     * leaves it false, and setSelectedAreaIds clears it while the dialog is hidden so that the
+     * next show starts again from the provinces.
      */
     private boolean loaded = false;
+    /**
+     * Area ids still to restore, indexed by level. setSelectedAreaIds fills it and each reply in
+     * loadLevel takes the entry for its own level through restoreLevel.
+     */
+    private final Integer[] pendingIds = new Integer[LEVEL_COUNT];
+    /**
+     * True from setSelectedAreaIds until the restoration ends: after the last id that can be
+     * followed, at an id that is not in its level's list, at an empty reply, or when the user taps
+     * a row or a tab.
+     */
+    private boolean restoring = false;
+    /**
+     * Bumped by every loadLevel call. A reply whose request is no longer the latest is dropped, so
+     * a slow reply cannot replace the list or the choice that a later tap asked for.
+     */
+    private int requestSerial = 0;
 
     private OnAddressSelectedListener addressSelectedListener;
     private OnDialogCloseListener dialogCloseListener;
@@ -157,10 +179,32 @@
         this.dialogCloseListener = listener;
     }
 
+    /**
+     * Restores an earlier choice from its area ids, province first. The levels are loaded one after
+     * another and each id is looked up in its level's list. The restoration stops at the first null
+     * id, leaving the list at the deepest restored level with that area marked as after a finished
+     * choice, or at an id that is not in its list, leaving that level for the user to choose. Ids
+     * below the stopping level are ignored. The address listener is not called.
+     */
+    public void setSelectedAreaIds(Integer provinceId, Integer cityId, Integer countyId, Integer townId) {
+        pendingIds[0] = provinceId;
+        pendingIds[1] = cityId;
+        pendingIds[2] = countyId;
+        pendingIds[3] = townId;
+        restoring = true;
+        if (isShowing()) {
+            loadLevel(0);
+        } else {
+            // show loads the provinces again and the restoration starts from that reply.
+            loaded = false;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        // The provinces are loaded on show until they have loaded once; later shows keep the last choice.
+        // The provinces are loaded on show until they have loaded once; later shows keep the last
+        // choice unless setSelectedAreaIds has asked for another one in between.
         if (!loaded) {
             loadLevel(0);
         }
@@ -171,19 +215,28 @@
      */
     private void loadLevel(final int level) {
         // For level > 0, selected[level - 1] is already set. selectArea fills
-        // selected[currentLevel] before it loads currentLevel + 1, and a tab only reloads a level
-        // whose lower levels are already chosen.
+        // selected[currentLevel] before it loads currentLevel + 1, restoreLevel loads the next
+        // level only after it has set selected[level], and a tab only reloads a level whose lower
+        // levels are already chosen.
         Integer parentId = level == 0 ? Integer.valueOf(ROOT_PARENT_ID) : selected[level - 1].getId();
+        final int serial = ++requestSerial;
         areaService.listByParentId(parentId)
                 .compose(HGResultHelper.<List<AreaListDTO>>handleHGResult())
                 .compose(RxSchedulersHelper.<List<AreaListDTO>>applySchedulers())
                 .subscribe(new HGDefaultObserver<List<AreaListDTO>>() {
                     @Override
                     public void onSuccess(List<AreaListDTO> list) {
-                        // An empty reply at level 0 changes nothing. At a deeper level the choice
-                        // ends there: for a county with no towns, the listener gets null for town.
+                        // A later loadLevel call has overtaken this request: its reply decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // An empty reply at level 0 changes nothing. At a deeper level a choice the
+                        // user makes ends there: for a county with no towns, the listener gets null
+                        // for town. A restored choice ends at the level above without reporting.
                         if (list == null || list.isEmpty()) {
-                            if (level > 0) {
+                            if (restoring) {
+                                cancelRestore();
+                            } else if (level > 0) {
                                 // nothing below the last choice: it is complete
                                 notifySelected();
                             }
@@ -202,6 +255,9 @@
                             areaNames.add(area.getName() == null ? "" : area.getName());
                         }
                         listAdapter.notifyDataSetChanged();
+                        if (restoring) {
+                            restoreLevel(level);
+                        }
                         refreshTabs();
                     }
                 });
@@ -211,6 +267,8 @@
         if (position < 0 || position >= areas.size()) {
             return;
         }
+        // The user's own choice takes over from any restoration still under way.
+        cancelRestore();
         selected[currentLevel] = areas.get(position);
         // Choosing a new province clears the old city, county and town, so neither the tabs nor
         // the listener see a leftover deeper choice.
@@ -229,6 +287,46 @@
     private void notifySelected() {
         if (addressSelectedListener != null) {
             addressSelectedListener.onAddressSelected(selected[0], selected[1], selected[2], selected[3]);
+        }
+    }
+
+    /**
+     * Takes the pending id for level, whose list is now shown, and records the matching area as the
+     * choice there. When it matches and the next level has an id too, that level is loaded and the
+     * restoration goes on from its reply; otherwise it ends here.
+     */
+    private void restoreLevel(int level) {
+        Integer wanted = pendingIds[level];
+        pendingIds[level] = null;
+        AreaListDTO match = null;
+        if (wanted != null) {
+            for (AreaListDTO area : areas) {
+                if (wanted.equals(area.getId())) {
+                    match = area;
+                    break;
+                }
+            }
+        }
+        // Entries from level down are replaced, so nothing of the choice made before the
+        // restoration is left at or below this level.
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            selected[i] = null;
+        }
+        selected[level] = match;
+        if (match != null && level < LEVEL_COUNT - 1 && pendingIds[level + 1] != null) {
+            loadLevel(level + 1);
+        } else {
+            cancelRestore();
+        }
+    }
+
+    /**
+     * Ends any restoration and forgets the ids it had not reached yet.
+     */
+    private void cancelRestore() {
+        restoring = false;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            pendingIds[i] = null;
         }
     }
 
@@ -247,10 +345,13 @@
             AreaListDTO area = selected[i];
             // Only levels below currentLevel get a click listener, and tapping one reloads that
             // level's list from its parent. The tab for the current level is red and shows its
-            // choice once one is made, as after picking a town.
+            // choice once one is made, as after picking a town or restoring one.
             if (area != null && i < currentLevel) {
                 tab.setText(area.getName());
-                tab.setOnClickListener(v -> loadLevel(level));
+                tab.setOnClickListener(v -> {
+                    cancelRestore();
+                    loadLevel(level);
+                });
             } else {
                 tab.setText(area != null ? area.getName() : "请选择");
                 tab.setTextColor(Color.RED);
